The edit box for IM settings can show the wrong labels. Opening it for the room name or the room nickname sets the hint and the action hint correctly. Opening it afterwards for any other setting type leaves both labels as the previous type set them, so the user edits one setting under another's description. The labels must depend only on the type being opened, never on what was opened before. A type without hints of its own should look as it does when it is the first one opened. Room name and nickname must look the same as today.

The three-argument setVisibility picks the labels with a switch on type.ordinal(). Ordinal 0, the room name, sets the text of hintView and hides actionHintView. Ordinal 1, the nickname in the room, sets the text of both labels and makes actionHintView visible. Everything else lands in default, which only breaks. The Javadoc says so openly: any other constant leaves both labels as an earlier call set them.

That would be harmless if each view served a single type, but the method takes the type on every call, so one view is meant to be reused. The labels then carry memory between calls. What the user reads above the field depends on the order in which settings were opened, while the field itself always receives the new content and the type field always holds the new type. The box describes one setting and edits another.

Take one instance and two calls. The first is setVisibility(VISIBLE, second constant, "Anna"): hintView shows im_edit_room_nick_name_hint and actionHintView is visible with im_edit_room_nick_name_action_hint. The second passes a third constant with "abc". Under the present lines the field shows "abc", but both nickname labels are still there, including the visible action hint. Had the first call used the room name constant, the same second call would show im_edit_room_name_hint and no action hint. The same input gives two different screens.

The underlying cause is that each branch writes a different subset of the label state. There are three pieces: the hint text, the action hint text and the action hint's visibility. The nickname branch writes all three, the room name branch writes two, and default writes none. Any branch that writes less than everything lets something survive from before. In the room name case the survivor is the action hint's text, which nobody sees because the label is GONE, but it is the same flaw in a milder form.

So I want every branch to state all three values and hand them to one private method, applyHints, which writes them together. Nothing then depends on which call came earlier, and anyone who gives a further type its own hints has to supply the full set, because the method takes all three. Patching only the default branch would cure the visible symptom, but it would keep the arrangement in which a branch can quietly forget a label.

The remaining question is what a type without its own hints should show. Blanking hintView and hiding actionHintView is tempting, but it would change what such a type shows today on a fresh view, where the labels are still whatever view_im_setting_eidt declares. I don't want to guess that those declarations are empty. Reading the hint text, the action hint text and the action hint's visibility once in initView, right after the lookups and before any type can be applied, gives me exactly the fresh state. Default then puts those values back. A first call with such a type looks as it does now, and every later call looks like the first.

With the new lines the earlier example comes out the same in either order. After the nickname, the third constant gives hintView the layout's own text, gives actionHintView the layout's own text and visibility, and the field shows "abc". After the room name it gives the same result. Opening the nickname again sets its two texts and VISIBLE as before, and the room name still gets im_edit_room_name_hint and GONE. The one extra effect for the room name is that the hidden action label now holds the layout's text, which the user cannot see.

The nickname branch needs care. It currently has no break and runs into default, which is safe only because default does nothing. As soon as default writes labels, that fall-through would overwrite the nickname hints immediately after they were set. It therefore has to end with its own break, and the comment explaining that falling through is harmless has to go, since it would no longer describe the code.

applyHints takes CharSequence values because the layout's labels come back from getText as CharSequence, whereas the two known types use string resources. I resolve those with getContext().getText, which fetches the same styled text that setText with a resource id would. Keeping the stored labels as CharSequence rather than converting them to String also preserves any styling the layout gives them.

Some things stay as they are. The switch still goes by ordinal. The content still goes into editText before the view's own visibility changes, so a call that hides the view also updates labels and text first, just as the present order does. The method's signature does not change, so callers need no adjustment. The Javadoc sentence about leaving the labels alone becomes false and has to say what happens now, and the description at the top of the class should mention types without hints of their own.

A test should open one instance with the nickname constant and then with a constant beyond the first two, and compare both label texts and the action hint's visibility with a new instance opened directly with that constant. The same check should start from the room name. A further case should go from such a constant back to the nickname and assert that both nickname texts are present and the action hint is visible, because that is what a missing break would destroy. I assume the enum really has a third constant, as the wording of the Javadoc suggests, and that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Edit box for one IM setting. Calling setVisibility with a type and content fills the hint labels
- * according to the type's position, loads the content into the field and stores the type. Callers
- * read the type back with getType, together with the trimmed text from getInputText. The delete
- * icon resets the field to the nullstring resource.
+ * according to the type's position, or puts back the labels of the layout for a type that has none
+ * of its own, loads the content into the field and stores the type. Callers read the type back with
+ * getType, together with the trimmed text from getInputText. The delete icon resets the field to
+ * the nullstring resource.
  */
 package net.fennora.sytaren.im.view;
 
@@ -26,6 +27,11 @@
     private TextView actionHintView;
     private ImSettingView.Type type;
 
+    // Label state as the layout declares it, used for types without hints of their own.
+    private CharSequence layoutHint;
+    private CharSequence layoutActionHint;
+    private int layoutActionHintVisibility;
+
     public ImSettingEditView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +53,10 @@
         editText = findViewById(R.id.edit_text);
         deleteIcon = findViewById(R.id.iv_delete);
         actionHintView = findViewById(R.id.tv_action_hint);
+        // No type has been applied yet, so the labels still hold what the layout declares.
+        layoutHint = hintView.getText();
+        layoutActionHint = actionHintView.getText();
+        layoutActionHintVisibility = actionHintView.getVisibility();
         deleteIcon.setOnClickListener(clearClickListener);
     }
 
@@ -74,23 +84,25 @@
 
     /**
      * Hints are chosen by ordinal. The first constant hides the action hint, the second shows it,
-     * and any other constant leaves both labels as an earlier call set them. The field text is
-     * replaced before the view is shown or hidden.
+     * and any other constant gets both labels as the layout declares them, whatever type was set
+     * before. The field text is replaced before the view is shown or hidden.
      */
     public void setVisibility(int visibility,ImSettingView.Type type,String content) {
         this.type = type;
 
         switch (type.ordinal()) {
             case 0: // room name
-                hintView.setText(R.string.im_edit_room_name_hint);
-                actionHintView.setVisibility(GONE);
+                applyHints(getContext().getText(R.string.im_edit_room_name_hint),
+                        layoutActionHint,
+                        GONE);
                 break;
-            // This case falls into default, which only breaks, so it behaves as if it ended here.
             case 1: // nick name in the room
-                hintView.setText(R.string.im_edit_room_nick_name_hint);
-                actionHintView.setText(R.string.im_edit_room_nick_name_action_hint);
-                actionHintView.setVisibility(VISIBLE);
-            default:
+                applyHints(getContext().getText(R.string.im_edit_room_nick_name_hint),
+                        getContext().getText(R.string.im_edit_room_nick_name_action_hint),
+                        VISIBLE);
+                break;
+            default: // no hints of its own
+                applyHints(layoutHint, layoutActionHint, layoutActionHintVisibility);
                 break;
         }
 
@@ -98,6 +110,16 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Writes the complete state of both labels. Every type goes through here, so nothing that an
+     * earlier type put into a label can remain.
+     */
+    private void applyHints(CharSequence hint, CharSequence actionHint, int actionHintVisibility) {
+        hintView.setText(hint);
+        actionHintView.setText(actionHint);
+        actionHintView.setVisibility(actionHintVisibility);
+    }
+
 
 
 }
